When an app id config loads with fewer usable entries than expected, the log rarely says why. A server answer with a non-zero code, an answer or cached copy without a data array, a response element that is not an object, and an entry without a name or appid all pass in silence. Failures on the cached side only print a bare stack trace, with no tag and no hint of which entry was involved. Each of these cases should leave a tagged, specific log message. What gets loaded, returned and written must stay exactly as it is.

The loading code is deliberately forgiving, and that makes it hard to diagnose. It reads almost everything through the opt methods, so an absent value turns into a null, a zero or an empty string instead of an exception. The result is a config object that looks healthy and holds less than it should. An app id that comes back null or empty further on could then have any of several causes, and nothing in the log separates them.

The server path shows this most clearly. With code 0 and a data array, parseStrict hands each element to addApp through optJSONObject, and an element that is not an object arrives there as null and vanishes. With code 0 and no array, no entries are read and nothing is said. With any other code, comd5 and data are not read at all, again without a word. The only message on that path is the one for a response that is not valid JSON.

The cached path has a different weakness. The catch blocks in parse, parseApps and appsToJson all call printStackTrace, which carries neither LOG_TAG nor any context. The trace from parseApps does not say which element failed in the code's own terms, and the one from parse does not say that a cached copy was being read. MLog.e with the tag and the exception is already how parseStrict reports its failure, so those three places should use the same call and add what they know: the content length, the element index or the entry name.

The silent cases have no exception to pass along. I don't want to invent a throwable just to fit the three-argument MLog.e, and I would rather not assume what other forms that logger offers. The platform's Log class with the same tag does the job, and a search on the tag finds both kinds of line. Whether MLog filters its output in release builds still has to be checked, because it decides whether the former stack traces remain there.

Severity needs some thought for a missing data array. The request sends the saved comd5 to the server, so a code 0 answer without data is probably a legitimate way to say that nothing has changed. Warning about that on every refresh would teach people to ignore the tag, so in parseStrict it goes out at info level. A cached copy is different: it is supposed to hold a data array even when there are no entries, so its absence there deserves a warning.

A non-zero code also means different things on the two paths. In parseStrict it stops the entries from being read, and the message should say so. In parse the entries load whatever the code is, so the message has to say that instead, or a reader would wrongly conclude that the cache was rejected. I keep both behaviours and only describe them.

Incomplete entries can come in through parseApps and through addApp, and both use optString, so a missing field becomes an empty string. One small private check, called after the entry joins the list in either place, keeps the wording identical. Dropping such entries would be tempting, but it would change what callers get and what is saved again, so they stay. An explicit JSON null for a field is not caught, since the platform's optString gives the text "null" for it, and treating that text as missing would be a guess.

Take the response {"code":0,"comd5":"ab","data":[{"name":"x"},7]}. Today it gives a config with configMd5 "ab" and one entry named x whose appId is empty, and the log shows nothing. Afterwards the config is the same, but the log holds a warning that entry "x" has no appid, followed by one that response entry 1 was skipped because it is not a json object.

Now take the cached text {"code":5,"data":[7]}. Today parse returns a config with code 5 and no apps, and prints one untagged stack trace. Afterwards the returned config is identical, while the log first says that the cached config has code 5 and its entries are loaded anyway, and then reports app id entry 0 as skipped, with the exception attached. The messages leave out the app ids and the raw content, though the text of a JSONException may quote part of the input, as the printed traces can already do.

Tests should pin down that the results do not move: the same entries in the same order for both inputs above, a config with code -1 and no apps for malformed cached text, and null for a malformed response. If the test setup can capture platform log output, it is worth asserting the index in the skipped-entry message and the code in the non-zero case, since those two details are what make the messages useful. An entry with both fields filled in should produce no warning.

@@ -7,6 +7,7 @@
 package app.adconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.ad.common.util.MLog;
 
@@ -54,11 +55,21 @@
                 result = new AppIdConfig();
                 JSONObject root = new JSONObject(content);
                 result.responseCode = root.optInt(KEY_RSP_COMMON_CODE);
+                if (result.responseCode != 0) {
+                    Log.w(LOG_TAG, "Cached config has code " + result.responseCode
+                            + ", its entries are loaded anyway");
+                }
                 result.configMd5 = root.optString(KEY_RSP_CONFIG_DATA_COMMON_MD5);
-                result.parseApps(root.optJSONArray(KEY_RSP_COMMON_DATA));
+                final JSONArray data = root.optJSONArray(KEY_RSP_COMMON_DATA);
+                if (data == null) {
+                    // toJson writes an array even for an empty list, so this is unexpected.
+                    Log.w(LOG_TAG, "Cached config has no data array");
+                }
+                result.parseApps(data);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only reached with non-null content.
+            MLog.e(LOG_TAG, "Failed to parse cached config, length " + content.length(), e);
         }
         return result;
     }
@@ -87,9 +98,20 @@
                 final JSONArray array = json.optJSONArray(KEY_RSP_COMMON_DATA);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        config.addApp(array.optJSONObject(i));
+                        final JSONObject appJson = array.optJSONObject(i);
+                        if (appJson == null) {
+                            Log.w(LOG_TAG, "Skipped response entry " + i
+                                    + ", not a json object");
+                        }
+                        config.addApp(appJson);
                     }
-                }
+                } else {
+                    // May be a normal answer to a matching comd5, so this is not a warning.
+                    Log.i(LOG_TAG, "Response has code 0 but no data array");
+                }
+            } else {
+                Log.w(LOG_TAG, "Response has code " + config.responseCode
+                        + ", its entries are not read");
             }
         } catch (JSONException e) {
             MLog.e(LOG_TAG, "Failed to convert from response", e);
@@ -115,8 +137,9 @@
                     app.name = obj.optString(KEY_RSP_CONFIG_DATA_APP_NAME);
                     app.appId = obj.optString(KEY_RSP_CONFIG_DATA_APP_ID);
                     apps.add(app);
+                    warnIfIncomplete(app);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    MLog.e(LOG_TAG, "Skipped app id entry " + j, e);
                 }
             }
         }
@@ -154,7 +177,7 @@
                     appIdJson.put(KEY_RSP_CONFIG_DATA_APP_ID, entry.appId);
                     newJson.put(appIdJson);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    MLog.e(LOG_TAG, "Failed to convert app id entry \"" + entry.name + "\"", e);
                 }
             }
         }
@@ -171,6 +194,20 @@
             entry.name = appJson.optString(KEY_RSP_CONFIG_DATA_APP_NAME, "");
             entry.appId = appJson.optString(KEY_RSP_CONFIG_DATA_APP_ID, "");
             apps.add(entry);
+            warnIfIncomplete(entry);
+        }
+    }
+
+    /**
+     * Only reports the problem. An entry with an empty name or appid stays in the list, and the
+     * appid itself is never logged.
+     */
+    private static void warnIfIncomplete(AppIdEntry entry) {
+        if (TextUtils.isEmpty(entry.name)) {
+            Log.w(LOG_TAG, "App id entry has no name");
+        }
+        if (TextUtils.isEmpty(entry.appId)) {
+            Log.w(LOG_TAG, "App id entry \"" + entry.name + "\" has no appid");
         }
     }
 
